A SourceUpdateTask takes a bare number and two plain Objects, and nothing ties them together until the task runs. If the number does not match the objects, construction succeeds and the mistake only appears later as a ClassCastException in run(), far from the code that built the task.

Callers should be able to create each of the two sorts of task with the compiler checking the types. The existing constructor must keep working, but should refuse an ill-matched target or argument at once with an IllegalArgumentException saying what was expected. Nulls, and non-zero kinds meaning a relay task, stay accepted as today.

The class is one Runnable doing two unrelated jobs, chosen by kind. Kind 0 applies an ad state through a listener, and any other value hands a payload to a relay's handler, as the header comment says. The constructor simply copies kind, target and argument into public fields, the last two as Object. The agreement between the number and the two objects therefore exists only in that comment and in the casts inside run().

That makes a mistake expensive to trace. A Runnable like this is probably posted to a handler or executor, so by the time run() casts target to AdsMediaSource.c_2 the caller that mixed things up is no longer on the stack. The ClassCastException names the two types but not who paired them. The constructor is the last point where the guilty caller is certainly on the stack, and it checks nothing.

I want two layers. The first is a pair of static factories, forAdState and forRelay, whose parameters carry the real types. With those a caller cannot get the pairing wrong without a compile error or an explicit cast, and does not need to remember that 0 means ad state. The second is a check in the constructor, because it is public and other code probably calls it directly with a number. It has to keep its signature, and it should at least fail where the mistake is made.

I considered splitting the class into one Runnable per job, which would be the cleanest typing. But kind, target and argument are public final fields and the constructor is public, so other files may lean on any of them, and a split would break them for little extra gain. Making the constructor private has the same problem. I also considered simply performing the casts early in the constructor, but a bare ClassCastException would not say which kind was asked for or which of the two objects was wrong, so a small helper that builds a proper message is worth its few lines.

Take a caller that passes kind 0 with an EventRelay.Callback and an EventPayload. Today the object is built without complaint, and run() then fails on the cast to AdsMediaSource.c_2. With the check, construction itself throws IllegalArgumentException, and the message begins with "kind 0 needs", names the AdsMediaSource$c_2 type as the target, and ends with the class it got. If the listener is right and only the state is wrong, today the first cast passes and the second one throws; with the check, the message names the argument instead.

The rule for non-zero values needs care. The header promises that any other value means the relay, so I must not start rejecting 2 or -1. The expected types are therefore picked by comparing with the ad state constant only, and kind 2 with a Callback and an EventPayload is still accepted and keeps 2 in its field. The relay constant, 1, is just the value the new factory uses, and I keep both constants private because callers have the factories.

Null is the other edge. A cast lets null through, so a task with a null target or argument can be built today, and whatever happens next happens in run(). The helper skips null for that reason, as refusing it would be a separate decision. For everything else isInstance accepts exactly what the corresponding cast accepts, so no ad state pair that gets past the casts today is turned away. The one visible difference is that an ill-matched task which was built but never run now throws on creation, which is what we want.

In run() only the label changes, from the literal to the constant of the same value, so dispatch is the same. Tests should pin that each factory yields the expected kind and holds the very objects it was given, that kind 0 with relay objects throws IllegalArgumentException from the constructor, that a non-zero kind with a listener does too, and that kind 2 with proper relay objects and kind 0 with nulls can still be constructed.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose run branches on kind: 0 applies a new ad state to the AdsMediaSource behind a
- * listener, and any other value hands a payload to a relay's handler.
+ * listener, and any other value hands a payload to a relay's handler. The target and argument have
+ * to fit the kind: forAdState and forRelay take them with their real types, and the constructor
+ * rejects objects that do not fit.
  */
 package app.media;
 
@@ -14,20 +16,50 @@
 import relay.EventRelay;
 
 public final class SourceUpdateTask implements Runnable {
+    private static final int KIND_AD_STATE = 0;
+    // Every value other than KIND_AD_STATE means a relay task; this is the one forRelay uses.
+    private static final int KIND_RELAY = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public SourceUpdateTask(int kind, Object target, Object argument) {
+        if (kind == KIND_AD_STATE) {
+            checkType(kind, "target", target, AdsMediaSource.c_2.class);
+            checkType(kind, "argument", argument, com.google.android.exoplayer2.source.ads.a_2.class);
+        } else {
+            checkType(kind, "target", target, EventRelay.Callback.class);
+            checkType(kind, "argument", argument, EventPayload.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Creates a task that applies newState to the AdsMediaSource behind listener. */
+    public static SourceUpdateTask forAdState(
+            AdsMediaSource.c_2 listener, com.google.android.exoplayer2.source.ads.a_2 newState) {
+        return new SourceUpdateTask(KIND_AD_STATE, listener, newState);
+    }
+
+    /** Creates a task that hands payload to the handler of the relay that owns callback. */
+    public static SourceUpdateTask forRelay(EventRelay.Callback callback, EventPayload payload) {
+        return new SourceUpdateTask(KIND_RELAY, callback, payload);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes here, just as it passes the casts in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_STATE:
                 AdsMediaSource.c_2 listener = (AdsMediaSource.c_2) this.target;
                 com.google.android.exoplayer2.source.ads.a_2 newState = (com.google.android.exoplayer2.source.ads.a_2) this.argument;
                 // When listener.b is set, the new state is dropped entirely.
